The coordinator detail bean keeps its four numbered radio groups (channel, cycle time, interval time and total tag number, suffixed One to Four) as separate fields, and nothing reaches them by group number. Any screen that shows or edits the groups has to branch on the group and call a different getter for each. A group can also only be filled one member at a time. Callers should be able to read any member of group 1 to 4 by number and fill a whole group in one call. Numbers outside 1 to 4 should fail loudly. The JSON mapping and all existing accessors must stay exactly as they are.

CoordinatorMoreInfoBean carries four numbered groups as sixteen independent String fields: channelOne to channelFour, cycleTimeOne to cycleTimeFour, intervalTimeOne to intervalTimeFour and totalTagNumOne to totalTagNumFour. Each has its own plain getter and setter. The class comment says so plainly: code handling group n must branch on n, and for n = 3 it calls getChannelThree, getCycleTimeThree, getIntervalTimeThree and getTotalTagNumThree. The comment on getChannelOne repeats it: nothing picks a group by index. Any caller that loops over the groups, for example to lay out four rows of radio settings, ends up writing the same four-way branch four times over.

The cause is the data shape the server sends. The field names are the JSON keys, and the bean is built from the response text with JsonUtil.toJavaBean, after which the activity reads values such as the coordinator name and IP address through the getters. I cannot turn the sixteen fields into an array or a list. That would change the property names the mapper binds to, break parsing of the existing response and remove accessors other code may use. The fields, their names and their one-argument accessors therefore stay untouched, and the new access sits beside them.

I add four indexed readers, getChannel(int group), getCycleTime(int group), getIntervalTime(int group) and getTotalTagNum(int group). Each is a switch on the group number that returns the matching One, Two, Three or Four field. A fifth method, setGroup(int group, String channel, String cycleTime, String intervalTime, String totalTagNum), assigns all four members of one group in a single call. The numbers run from 1 to 4 to match the word suffixes, so group 3 means the Three fields, with no off-by-one translation for the caller.

For an out-of-range number I throw IllegalArgumentException with the text "group must be 1 to 4: " followed by the number. Returning null would be the quieter choice, but null is already a meaningful result here: an unset member reads as null, because no constructor or setter supplies defaults. If a bad index also came back as null, a loop bug like counting 0 to 3 would silently show an empty first row and hide group Four entirely. An exception makes that mistake visible at the first call.

I considered an enum for the group instead of an int. It would rule out bad numbers at compile time, but it adds a type, and callers that loop 1 to 4 or take the number from a list position would need a conversion step. A plain int with a checked range matches how the fields are named and how a screen would iterate. I also considered four indexed setters mirroring the getters. They would roughly double the amount of switch code. They also would not help the other weakness the field comment points out, that a group gets filled one member at a time and can be left partly set. setGroup covers the writing side in one place. The single-member setters remain for anyone who needs to change just one value.

setGroup checks the number before touching anything. The switch goes straight to the default branch for an invalid group, so an exception leaves every field as it was; the object is never partly updated. Within a valid group all four assignments happen, and each argument is stored exactly as given, null included. That matches the rest of the bean, where only the taskNum accessors in CoordinatorInfoBean normalise null, and I do not want this one method to behave differently. The other three groups are left alone. So is storeApNum, which sits between groups One and Two in the declarations but belongs to neither, and no group accessor reads or writes it.

There is a risk in setGroup's signature: four String parameters in a row are easy to pass in the wrong order. I keep the order the fields use everywhere else, channel, cycleTime, intervalTime, totalTagNum, which is also the order in the class comment. The javadoc states that order. A builder or parameter object would be safer, but it is far heavier than this flat bean deserves.

The JSON mapper probably binds either fields or single-argument setters with matching property names. A getter that takes an int and a five-argument setter are not bean properties under either convention. Response parsing should therefore come out exactly as it does now, and so should any serialisation back out, since the getters with parameters would not be picked up as properties. I still want to confirm this against whichever library backs JsonUtil, because that is the only way these methods could disturb the wire format.

Four comments become false once these methods exist, and I fix each. The class javadoc no longer says callers must branch on n. It now names the indexed readers and setGroup and states the 1 to 4 range and the exception. The getChannelOne comment no longer claims nothing picks a group by index. The comment on setIntervalTimeFour said filling a group takes four separate setter calls with no check that all four were made, and it now points to setGroup. The comment on the channelOne field said the group's fields are set separately. It now says they have their own setters, and that setGroup assigns all four at once but stores a null argument as given, so a group can still end up with null members.

Other comments stay true. The class still has forty-four fields, every one a String, because the new methods add no state. Accessor pairs still appear in a different order from the field declarations. The new methods sit beside the group they serve: getTotalTagNum after setTotalTagNumOne, getChannel after setChannelOne, getIntervalTime and getCycleTime just ahead of their One getters, and setGroup at the end after setIntervalTimeFour.

Take a bean parsed from a response where cycleTimeThree is "30" and channelTwo was never sent. Today a caller wanting group 3's cycle time must know to call getCycleTimeThree and gets "30". With the new methods, getCycleTime(3) also returns "30", read from the same field. getChannel(2) returns null, exactly as getChannelTwo does. getCycleTime(5) throws IllegalArgumentException with the message "group must be 1 to 4: 5" and reads nothing.

For the writing side, start from a fresh CoordinatorMoreInfoBean and call setGroup(4, "11", "60", "5", "120"). Afterwards getChannelFour returns "11", getCycleTimeFour returns "60", getIntervalTimeFour returns "5" and getTotalTagNumFour returns "120". Every member of groups One to Three is still null. Calling setGroup(0, "1", "2", "3", "4") on that same bean throws before any assignment, so group Four keeps the values it just received.

None of the existing accessors change, and neither do DataBean, CoordinatorInfoBean, its store and status beans, or the top-level bean. The activity's code that checks getIsSuccess against "y" and reads coordinatorName, ipAddress and storeName compiles and behaves exactly as before. Since the indexed methods only read and write the same sixteen fields, a value set through setChannelThree is visible through getChannel(3), and the reverse holds too.

A test should pin down several things. For each of the four indexed getters and each group 1 to 4, the value must come from the matching suffixed field, which is easy to get wrong by copying one switch into another. Groups must stay independent under setGroup. Group numbers 0, 5 and a negative number must throw from every new method. An invalid setGroup call must leave all sixteen fields unchanged. setGroup must store null arguments as null rather than empty strings, and a freshly built bean must return null from every indexed getter for every valid group.

@@ -898,9 +898,10 @@
         /**
          * Has forty-four fields, every one a String and none a nested bean. Four numbered groups
          * appear as separate fields (channel, cycleTime, intervalTime and totalTagNum, each with
-         * suffix One to Four) rather than an array or list. So code handling group n must branch
-         * on n; for n = 3 it calls getChannelThree, getCycleTimeThree, getIntervalTimeThree and
-         * getTotalTagNumThree.
+         * suffix One to Four) rather than an array or list. Besides the per-field accessors, each
+         * member can be read by group number, as getChannel(n), getCycleTime(n), getIntervalTime(n)
+         * and getTotalTagNum(n), and setGroup(n, ...) fills a whole group, so code handling group
+         * n need not branch on n. Group numbers outside 1 to 4 throw IllegalArgumentException.
          */
         public static class CoordinatorMoreInfoBean {
 
@@ -939,8 +940,9 @@
             private String time3;
             private String time4;
             /**
-             * First of the four numbered groups. Its four fields are set separately, so a group
-             * can be left partly filled with some members null.
+             * First of the four numbered groups. Its four fields have their own setters, so a group
+             * can be left partly filled with some members null; setGroup assigns all four at once
+             * but stores a null argument as given.
              */
             private String channelOne;
             private String cycleTimeOne;
@@ -989,6 +991,24 @@
                 this.totalTagNumOne = totalTagNumOne;
             }
 
+            /**
+             * Returns totalTagNum of the given group, 1 to 4, or null when that member is unset.
+             */
+            public String getTotalTagNum(int group) {
+                switch (group) {
+                    case 1:
+                        return totalTagNumOne;
+                    case 2:
+                        return totalTagNumTwo;
+                    case 3:
+                        return totalTagNumThree;
+                    case 4:
+                        return totalTagNumFour;
+                    default:
+                        throw new IllegalArgumentException("group must be 1 to 4: " + group);
+                }
+            }
+
             public String getCreateUserId() {
                 return createUserId;
             }
@@ -1023,7 +1043,7 @@
 
             /**
              * Returns only group One's channel. The other groups have their own getters, and
-             * nothing picks a group by index.
+             * getChannel(int) picks any group by number.
              */
             public String getChannelOne() {
                 return channelOne;
@@ -1033,6 +1053,24 @@
                 this.channelOne = channelOne;
             }
 
+            /**
+             * Returns the channel of the given group, 1 to 4, or null when that member is unset.
+             */
+            public String getChannel(int group) {
+                switch (group) {
+                    case 1:
+                        return channelOne;
+                    case 2:
+                        return channelTwo;
+                    case 3:
+                        return channelThree;
+                    case 4:
+                        return channelFour;
+                    default:
+                        throw new IllegalArgumentException("group must be 1 to 4: " + group);
+                }
+            }
+
             public String getAccessMode() {
                 return accessMode;
             }
@@ -1101,6 +1139,24 @@
                 this.time3 = time3;
             }
 
+            /**
+             * Returns intervalTime of the given group, 1 to 4, or null when that member is unset.
+             */
+            public String getIntervalTime(int group) {
+                switch (group) {
+                    case 1:
+                        return intervalTimeOne;
+                    case 2:
+                        return intervalTimeTwo;
+                    case 3:
+                        return intervalTimeThree;
+                    case 4:
+                        return intervalTimeFour;
+                    default:
+                        throw new IllegalArgumentException("group must be 1 to 4: " + group);
+                }
+            }
+
             public String getIntervalTimeOne() {
                 return intervalTimeOne;
             }
@@ -1161,6 +1217,24 @@
                 this.channelFour = channelFour;
             }
 
+            /**
+             * Returns cycleTime of the given group, 1 to 4, or null when that member is unset.
+             */
+            public String getCycleTime(int group) {
+                switch (group) {
+                    case 1:
+                        return cycleTimeOne;
+                    case 2:
+                        return cycleTimeTwo;
+                    case 3:
+                        return cycleTimeThree;
+                    case 4:
+                        return cycleTimeFour;
+                    default:
+                        throw new IllegalArgumentException("group must be 1 to 4: " + group);
+                }
+            }
+
             public String getCycleTimeOne() {
                 return cycleTimeOne;
             }
@@ -1357,11 +1431,48 @@
             }
 
             /**
-             * Completes group Four. As with the other groups, filling every member takes four
-             * separate setter calls in any order, with no check that all four were made.
+             * Completes group Four. As with the other groups, filling every member one at a time
+             * takes four separate setter calls; setGroup fills all four in one call instead.
              */
             public void setIntervalTimeFour(String intervalTimeFour) {
                 this.intervalTimeFour = intervalTimeFour;
+            }
+
+            /**
+             * Assigns channel, cycleTime, intervalTime and totalTagNum of the given group, 1 to 4,
+             * in that order. Values are stored as given, null included, and other groups and
+             * storeApNum are untouched. An invalid group throws before any field is changed.
+             */
+            public void setGroup(int group, String channel, String cycleTime, String intervalTime,
+                                 String totalTagNum) {
+                switch (group) {
+                    case 1:
+                        this.channelOne = channel;
+                        this.cycleTimeOne = cycleTime;
+                        this.intervalTimeOne = intervalTime;
+                        this.totalTagNumOne = totalTagNum;
+                        break;
+                    case 2:
+                        this.channelTwo = channel;
+                        this.cycleTimeTwo = cycleTime;
+                        this.intervalTimeTwo = intervalTime;
+                        this.totalTagNumTwo = totalTagNum;
+                        break;
+                    case 3:
+                        this.channelThree = channel;
+                        this.cycleTimeThree = cycleTime;
+                        this.intervalTimeThree = intervalTime;
+                        this.totalTagNumThree = totalTagNum;
+                        break;
+                    case 4:
+                        this.channelFour = channel;
+                        this.cycleTimeFour = cycleTime;
+                        this.intervalTimeFour = intervalTime;
+                        this.totalTagNumFour = totalTagNum;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("group must be 1 to 4: " + group);
+                }
             }
         }
     }
